When location source states are refreshed, the auto entry at the head of the list is refreshed before the gps and network entries it is built from. It therefore judges its own availability from their state on the previous pass. After the user switches GPS or network location on or off, the auto source and the "enabled" log line lag one update behind, even though the underlying provider already reports the change. A single update should leave every entry, including the auto entry, consistent with the current provider state. The list order and the log format should stay as they are.

Today `updateSourceStates` walks the list from index 0 upward. For each entry it calls `refresh` and then immediately `isAvailable`. The inline comment claims this lets each source update itself before it is read. That holds for each source in isolation, but not for sources that depend on one another. After `release` has run with real providers, index 0 holds the `AutoLocationSource`, which was constructed from `getSource("gps")` and `getSource("network")`. So the first entry refreshed in every pass is the one whose state is derived from two entries that have not been refreshed yet in that pass.

The auto source probably decides its availability from its gps and network members rather than querying the manager afresh for them. If so, it sees whatever those members held after the last update. For example, take a list of auto, gps, network, passive, with gps unavailable after the last pass. The user then enables GPS and a state update runs. Under the present lines, auto refreshes first, still sees gps as unavailable, and reports itself according to network alone. If network is off too, auto is unavailable and the log reads "some location sources are enabled: gps" (or passive as well). Only on the next update does auto catch up. Under the new lines, gps, network and passive refresh first and auto refreshes last. The same single update then yields "some location sources are enabled: auto, gps" with whatever else is on.

The fix I want separates refreshing from reading. First I refresh every discovered provider, indices 1 to the end. Then I refresh index 0 last. Only then do I walk the list in its normal order collecting `isAvailable` results. Keeping the collection loop in list order matters, because the log text lists names in that order and nothing about the output format should move.

I considered two alternatives the code itself suggests, and I reject both. One is simply looping the list backwards. That would also refresh auto last, but it reverses the order of names in the log message. It also refreshes passive and other providers before gps for no reason. The other is looking the auto entry up with `getSource("auto")` and special-casing it. That adds a name dependency, and `LocationService` already leans on that name for its own purposes. Tying it further into this loop buys nothing, because position 0 is exactly where `release` puts the auto entry whenever any provider exists.

Edge cases. The refresh helper is only called inside the existing `sources.size() > 1` guard, so `get(0)` is always safe. The placeholder-only list still refreshes nothing and leaves `anyEnabled` false, matching the comment above the guard. If construction of the auto entry had failed inside `release`, index 0 would instead be the first real provider. Refreshing it last is harmless, since every entry is still refreshed exactly once. An exception from any `refresh` still aborts the whole pass and lands in the existing catch with the same "doUpdateSourcesState" label. I deliberately do not wrap individual refreshes, so failure behaviour stays unchanged.

Nothing outside `updateSourceStates` changes behaviour. `getPrimarySource`, `isGpsPrimary`, `isFallbackEnabled` and the list contents are untouched. `LocationService` calls `updateSourceStates` and later reads sources individually. It probably benefits directly, because the auto source it may be using now reflects the current providers after one call.

Comments need mending so they stay true. The loop comment about refresh running before `isAvailable` per source becomes false. I replace it with one explaining that all entries are refreshed first, providers before auto. I also note the dependency at the point where the auto entry is inserted in `release`, and add a sentence to the header describing the refresh order, since that header documents the list's layout.

A test should pin the ordering. It would use fake sources where the auto stand-in's availability is computed from its gps member's cached flag, and a gps fake whose flag flips only on `refresh`. After one `updateSourceStates` call with gps newly available, the auto entry must report available, and `anyEnabled` must be true. The logged names must appear as auto, gps in list order. A second check is that each source's `refresh` is invoked exactly once per call.

@@ -4,7 +4,9 @@
  * any were found, inserts at index 0 an AutoLocationSource built from the gps and network entries.
  * With no manager or no matching provider, a single NoLocationSource is listed instead. The
  * constructor leaves the list empty, so release must run before getPrimarySource, which reads
- * index 0. Lookups match names ignoring case and return the first hit.
+ * index 0. Lookups match names ignoring case and return the first hit. updateSourceStates refreshes
+ * the discovered providers before the entry at index 0, so the auto entry built from them reads
+ * their current state rather than the one from the previous update.
  */
 package app.landmarks;
 
@@ -61,7 +63,8 @@
           logSources(sources);
 
           // The gps or network entry may be null when that provider is missing; the auto source
-          // receives whichever lookups succeeded.
+          // receives whichever lookups succeeded. Because its state follows those entries,
+          // updateSourceStates refreshes it only after them.
           sources.add(0, new AutoLocationSource(service, manager, getSource("gps"), getSource("network")));
           hasSources = true;
           // Index 1 is the first discovered provider; it is gps exactly when a gps provider
@@ -140,12 +143,13 @@
       // false.
       if ((manager != null) && (sources.size() > 1))
         {
+        // Every source is refreshed before any availability is read, the providers before the
+        // auto entry, so the auto entry never reports the state its providers had on the last
+        // pass. Availability is then collected in list order, which keeps the log order.
+        refreshSources();
         for (int i = 0;  i < sources.size(); i ++)
           {
           final LocationSource source = (LocationSource) sources.get(i);
-          // refresh runs before isAvailable, so each source can update its availability before it
-          // is read.
-          source.refresh();
           if (source.isAvailable())
             {
             anyEnabled = true;
@@ -162,6 +166,19 @@
       { AppLog.logSilentException(this, error, "doUpdateSourcesState"); }
     }
 
+  /**
+   * Refreshes the discovered providers (index 1 onward) first and the entry at index 0 last. When
+   * the list was built normally that entry is the auto source made from the gps and network
+   * entries, so it must be refreshed after them to see their new state. Only called with more
+   * than one entry in the list.
+   */
+  private void refreshSources()
+    {
+    for (int i = 1;  i < sources.size(); i ++)
+      ((LocationSource) sources.get(i)).refresh();
+    ((LocationSource) sources.get(0)).refresh();
+    }
+
   public boolean hasAnySources()
     { return hasSources; }
 
